The solar terms screen presents all 24 terms alike, and nothing on it says which one we are in now. The title bar menu offers only sharing, so a user who wants today's term has to know the calendar already. When the screen opens, the current term should stand out with a visible outline and be scrolled into view. The menu should also open the details of the current term and of the next one, and say how many days away the next one is. Days follow the Chinese calendar date, whatever the phone's time zone. Sharing stays the first menu item, and tapping a term works as before.

The screen is a set of term layouts with a click listener each, and none of the lines I am about to touch relates a term to a date. `onCreate` ends with `getEmployNum()`, and nothing there asks what day it is. The chooser behind the other title button is built from an array holding only the share string, and its comment says that 0 is the only handled case. A reader who wants to know which term applies today gets no help.

Two things are therefore missing: a way to get from a date to a term, and places on the screen that use the answer. For the second I pick an outline on the grid and two more chooser rows. The outline answers the question at a glance, and the rows lead straight to the details. The callers only build an `Intent` from a context and the class, so nothing changes for them.

For the date calculation I considered a table of fixed dates. Solar terms drift by a day or so between years, so a fixed table would sometimes be wrong around a boundary, which is exactly when people look. A table per year would need upkeep. The terms are defined by the sun's ecliptic longitude in steps of 15 degrees, with 立春 at 315 degrees, so I calculate the longitude directly. The usual low-precision formula needs two linear terms and two sines, and it requires no new library.

The calendar day matters as much as the longitude. A term belongs to the whole Chinese calendar day on which its moment falls, so a term that begins in the afternoon already counts that morning. I therefore evaluate the longitude at the end of the day in UTC+8 and not at the current instant. `chinaDayOf` turns the clock reading into a day number with a fixed eight hour offset, so the phone's own time zone has no influence.

3 February 2024 is a good example; it is day 19756 counted from 1970. At the end of that day in China the formula gives a longitude of about 314.3 degrees. Subtracting 315 gives about -0.7, which wraps to about 359.3, and dividing by 15 gives index 23, which is `dahanLayout`. Today the screen shows nothing special on that date and the chooser has one row. With the new lines 大寒 is outlined, and the last chooser row reads 下一节气（1天后）.

One day later, on day 19757, the longitude at the end of the day is about 315.3 degrees. The difference is about 0.3, so the index is 0 and `lichunLayout` is outlined. The next boundary, 330 degrees, is passed on 19 February, so the count to the next term is 15 days. The wrap from index 23 to index 0 is the awkward spot in the arithmetic. That is why the index and the choice of the next term are both reduced modulo `TERM_COUNT`.

To open a term from the chooser I could build another `Dialog_jieqi` there, but I would then need the term names a second time, next to the strings already held by the listeners. Calling `performClick()` on the term's layout runs the listener that is already attached. The chooser thus opens the same dialog as a tap, and a later change to a listener reaches both routes. The only new table is `termLayouts()`, which lists the layouts in calendar order starting from 立春.

That table has to agree with the order of the calculated index, since a swapped pair would outline the wrong term without any error. I write it with three terms to a row so that it can be checked against the calendar by eye. The comment in the 大寒 listener says that a new term view needs only its own block, because nothing loops over the layouts. That advice becomes incomplete, so I extend it to mention the entry in `termLayouts()`.

For the outline I do not want to replace the layout's background, because I would overwrite whatever the layout resource gives it, and a child image could cover it anyway. A drawable in the view's overlay is painted on top and leaves the background alone. The overlay exists from API 18, so I guard it with `Build.VERSION.SDK_INT`. On an older device the outline is absent, while the scrolling and the chooser rows still work. The ring gets an explicit transparent fill, so only its stroke is painted.

Timing matters here. During the first `onResume` the layouts have not been measured, so their width and height are still zero. Posting the work to the layout makes it run after the first layout pass, when the ring can take its bounds from the real size and `requestRectangleOnScreen` has a real rectangle to bring into view. If no parent scrolls, that request simply has no effect.

I mark the term in `onResume` and not in `onCreate`, because the activity can stay in the background past midnight. On return the term is calculated again. If it is unchanged the method returns early, so the user's scroll position is not disturbed. If it has changed, the ring is removed from the old layout and added to the new one.

The chooser reads the day once, before it builds its rows, and the click handler uses the values captured then. The day count in the row and the term that opens therefore agree, even if midnight passes while the chooser is open. The share string keeps index 0 and its branch is untouched. The shared picture will probably contain the ring, since the screenshot is taken from `rly_solarterm`; I find that acceptable, but it should be checked on a device.

The formula has a limit. It is good to roughly 0.01 degrees in the decades around 2000, and the sun needs about a quarter of an hour to move that far. A term whose moment falls within some minutes of midnight in China can therefore be placed on the neighbouring day. For a weather app that is a fair price for having no data file to maintain, and I state it in the comment beside the formula.

The date functions take plain numbers and sit outside the class as `internal` functions, so a unit test can call them without an activity. A test should pin index 23 for day 19756 and index 0 for day 19757, with counts of 1 and 15 days to the next term. It should also check that `chinaDayOf` changes at 16:00 UTC, and that over a full year the index only ever stays the same or advances by one modulo 24. The order of `termLayouts()` needs a check on the screen itself.

@@ -1,15 +1,21 @@
 /*
  * Presents the 24 solar terms as a grid of layouts, each of which opens a detail dialog for its
  * term, under a title bar whose left button closes the screen and whose extra button offers to
- * share a screenshot. onCreate inflates activity_jieqi, lets initView attach the title bar
+ * share a screenshot or to open the current or the next term. onResume outlines the layout of the
+ * current term. onCreate inflates activity_jieqi, lets initView attach the title bar
  * callback and all 24 click listeners, then calls getEmployNum once. Every listener builds its own
  * Dialog_jieqi, sets the term name and the hint value, and shows it under the same tag, so no
  * dialog state is kept between taps. getEmployNum reads the saved region from the city preferences
  * and sends it with the user id through HomeNet, running the request on an IO thread and
- * delivering the result to the main thread.
+ * delivering the result to the main thread. The functions below the class work out which term a
+ * China calendar day belongs to; they use no Android classes.
  */
 package com.example.administrator.sdsweather.main.one.warning.activity
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.example.administrator.sdsweather.R
@@ -27,7 +33,28 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_jieqi.*
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+// China uses UTC+8 all year, so a fixed offset is enough to find its calendar day.
+private const val CHINA_OFFSET_MILLIS = 8 * 60 * 60 * 1000L
+// 2000-01-01 12:00 UTC, the epoch from which the sun formula counts its days.
+private const val J2000_MILLIS = 946728000000L
+private const val TERM_COUNT = 24
+// Each term covers 15 degrees of the sun's ecliptic longitude, and 立春 starts at 315 degrees.
+private const val TERM_DEGREES = 15
+private const val LICHUN_LONGITUDE = 315
+
 class SolartermActivity:BaseActivity (){
+    // The layout that carries the ring now, or null before the first onResume.
+    private var markedLayout: View? = null
+    // Lazy because the stroke width needs resources, which are not ready at construction time.
+    private val termRing by lazy {
+        GradientDrawable().apply {
+            // Explicitly transparent, so that only the stroke covers the term.
+            setColor(Color.TRANSPARENT)
+            setStroke((3 * resources.displayMetrics.density).toInt(), Color.RED)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -41,6 +68,12 @@
         // Runs after the listeners are attached, so the screen is usable while the request is
         // still in flight.
         getEmployNum()
+    }
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onCreate, because the term may have changed while the screen was
+        // in the background.
+        markCurrentTerm()
     }
     // Sets the title text and buttons, registers one callback that handles both title buttons by
     // flag, then attaches a listener to each of the 24 term layouts; it touches synthetic views,
@@ -58,13 +91,20 @@
                 if (flag == LEFT_BTN_FLAG) {
                     finish()
                 } else if (flag == OTHER_BTN_FLAG) {
-                    //分享按钮
-                    val giveLikes = arrayOf(resources.getString(R.string.shareR))
+                    //分享和节气菜单
+                    // The day is read once, so the day count in the chooser and the terms opened
+                    // from it agree even if midnight passes while the chooser is open.
+                    val today = chinaDayOf(System.currentTimeMillis())
+                    val currentTerm = solarTermIndexOn(today)
+                    val nextTerm = (currentTerm + 1) % TERM_COUNT
+                    val giveLikes = arrayOf(resources.getString(R.string.shareR),
+                            "当前节气",
+                            "下一节气（" + daysToNextSolarTerm(today) + "天后）")
                     // this@SolartermActivity is needed because inside the object expression a
                     // plain this is the RightClickInter, not a Context.
                     val builder = android.app.AlertDialog.Builder(this@SolartermActivity)
-                    // which is the index of the tapped row in giveLikes; the array holds only the
-                    // share string, so 0 is the only handled case.
+                    // which is the index of the tapped row in giveLikes: 0 shares, 1 opens the
+                    // current term and 2 opens the next one.
                     builder.setItems(giveLikes, { _, which ->
                         when (which) {
                             // Hands the app context, rly_solarterm in both view arguments and the
@@ -72,6 +112,16 @@
                             0 -> {
                                 //截屏
                                 ScreenShoot.showPopupMenu(MyApp.AppContext,this@SolartermActivity.rly_solarterm,this@SolartermActivity.rly_solarterm, "solarterm.png")
+                            }
+                            // performClick runs the listener of the term's own layout, so the
+                            // chooser opens the same dialog as a tap on the grid.
+                            1 -> {
+                                //当前节气
+                                termLayouts()[currentTerm].performClick()
+                            }
+                            2 -> {
+                                //下一节气
+                                termLayouts()[nextTerm].performClick()
                             }
                         }
                     })
@@ -285,8 +335,8 @@
 
         //大寒
         dahanLayout.setOnClickListener {
-            // Last of the 24 listeners; a new term view needs its own block like this one, since
-            // nothing loops over the layouts.
+            // Last of the 24 listeners; a new term view needs its own block like this one and its
+            // own entry in termLayouts, which the chooser and the current term's ring rely on.
             val checkDialog = Dialog_jieqi()
             //大寒
             checkDialog.setSolarTerms("大寒")
@@ -294,6 +344,48 @@
             checkDialog.show(fragmentManager, "jieqiDialog")
         }
 
+    }
+    // The term layouts in calendar order from 立春 to 大寒. The position of a layout must equal the
+    // index that solarTermIndexOn returns for its term; a swapped pair would mark the wrong term
+    // with no error.
+    private fun termLayouts(): Array<View> {
+        return arrayOf<View>(
+                //立春 雨水 惊蛰
+                lichunLayout, yushuiLayout, jingzheLayout,
+                //春分 清明 谷雨
+                chunfenLayout, qingmingLayout, guyuLayout,
+                //立夏 小满 芒种
+                lixiaLayout, xiaomanLayout, mangzhongLayout,
+                //夏至 小暑 大暑
+                xiazhiLayout, xiaoshuLayout, dashuLayout,
+                //立秋 处暑 白露
+                liqiuLayout, chushuLayout, bailuLayout,
+                //秋分 寒露 霜降
+                qiufenLayout, hanluLayout, shuangjiangLayout,
+                //立冬 小雪 大雪
+                lidongLayout, xiaoxueLayout, daxueLayout,
+                //冬至 小寒 大寒
+                dongzhiLayout, xiaohanLayout, dahanLayout)
+    }
+    // Puts the ring on the layout of the current term and scrolls that layout into view. Does
+    // nothing when the term is already marked, so returning to the screen keeps its scroll position.
+    private fun markCurrentTerm() {
+        val layout = termLayouts()[solarTermIndexOn(chinaDayOf(System.currentTimeMillis()))]
+        if (layout === markedLayout) {
+            return
+        }
+        val oldLayout = markedLayout
+        markedLayout = layout
+        // Posted because the layouts have no size yet during the first onResume.
+        layout.post {
+            // The overlay draws above the term and leaves its background alone; it needs API 18.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                oldLayout?.overlay?.remove(termRing)
+                termRing.setBounds(0, 0, layout.width, layout.height)
+                layout.overlay.add(termRing)
+            }
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
     // Reads four region values from the city preferences and sends them, together with
     // MyApp.Userid and the literal "36", through HomeNet.getEmployNum.
@@ -334,3 +426,39 @@
                 })
     }
 }
+
+// Turns a clock reading into the number of the China calendar day it falls on, counted from
+// 1970-01-01, whatever time zone the phone is set to.
+internal fun chinaDayOf(millis: Long): Long {
+    return (millis + CHINA_OFFSET_MILLIS) / DAY_MILLIS
+}
+
+// Returns the term a China calendar day belongs to, from 0 for 立春 to 23 for 大寒. The sun is
+// looked up at the end of the day, because a term counts for the whole day on which it begins.
+internal fun solarTermIndexOn(chinaDay: Long): Int {
+    val endOfDay = (chinaDay + 1) * DAY_MILLIS - CHINA_OFFSET_MILLIS
+    val offset = (sunLongitudeAt(endOfDay) - LICHUN_LONGITUDE) % 360
+    // The remainder keeps the sign of its left side, so a negative one is moved into 0..360.
+    val degrees = if (offset < 0) offset + 360 else offset
+    return (degrees / TERM_DEGREES).toInt() % TERM_COUNT
+}
+
+// Counts the days from a China calendar day to the first day of the following term; at least 1.
+internal fun daysToNextSolarTerm(chinaDay: Long): Int {
+    val currentTerm = solarTermIndexOn(chinaDay)
+    var days = 1
+    while (solarTermIndexOn(chinaDay + days) == currentTerm) {
+        days++
+    }
+    return days
+}
+
+// Ecliptic longitude of the sun in degrees, not reduced to one turn. This low-precision formula is
+// good to about 0.01 degrees in the decades around 2000, which the sun covers in about a quarter
+// of an hour, so only a term that begins within minutes of midnight can land on the wrong day.
+private fun sunLongitudeAt(millis: Long): Double {
+    val days = (millis - J2000_MILLIS) / DAY_MILLIS.toDouble()
+    val meanLongitude = 280.460 + 0.9856474 * days
+    val meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days)
+    return meanLongitude + 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2 * meanAnomaly)
+}
